The checkbox color animation always takes 100 ms towards Off and 50 ms towards On or Indeterminate, and nobody constructing the colors can change that. An app with its own motion timing, or one that wants no visible fade, has to accept these values or replace the whole color class.

Let callers supply the two durations along with the colors, and apply them to the checkmark, border and box alike. Zero should be allowed, and a negative duration should be rejected at construction. Code that passes only the colors must keep working with today's timing.

The timing of the checkbox is fixed inside the three color functions. Each one builds a tween with the expression `if (value == CheckboxState.Off) 100 else 50`, while every constructor parameter of `DefaultCheckboxColors` is a `Color`. A caller can therefore choose every shade but has no influence on how long the change between shades takes.

The cause is simply that 100 and 50 are literals at the point of use. They also appear three times, once each for the checkmark, the border and the box. The comments above the border and box specs say that the duration depends on the state like in `checkmarkColor`, so the three functions are meant to agree, but only by repetition. If I make the timing adjustable, I want one place to decide it, so that the three parts of one checkbox cannot drift apart.

I add two `Int` values to the constructor, `checkDurationMillis` and `uncheckDurationMillis`. The first covers the move to On or Indeterminate, and the second covers the move to Off. This keeps the distinction that the present condition draws, and nothing finer is needed. A private function, `durationMillisFor`, maps a `CheckboxState` to one of the two, and all three tweens call it.

I considered accepting a whole `AnimationSpec<Color>` instead. That would be more flexible, but a single spec loses the difference between checking and unchecking, and a pair of specs would let a caller pass springs or repeating animations that the class has never had to deal with. Two durations cover the need, and the easing stays whatever `tween` uses by default.

Existing construction needs care. `CheckboxDefaults` is a Java file that calls `new DefaultCheckboxColors(`, and Java does not see Kotlin default arguments. Giving the new parameters default values on the primary constructor would therefore replace the constructor that takes only colors, as far as the JVM is concerned. `@JvmOverloads` is the usual answer, but it does not go well with `Color`, which is a value class and changes how such constructors are exposed. I therefore write the overload by hand: a secondary constructor with the same eleven `Color` parameters, in the same order and with the same names, that delegates with the standard durations. The primary constructor gets no defaults, so a call with eleven colors can only mean the secondary one.

Inside that delegation I use named arguments. All eleven values have the same type, so swapping two of them in a positional list would compile without complaint and show up only as a wrong shade on screen. The standard values become two private constants, 50 and 100, next to the class, which also gives them a name that says which direction each one belongs to.

Some concrete values show the effect. Today, `checkmarkColor(CheckboxState.Off)` builds a tween of 100 ms, and `CheckboxState.On` gives 50 ms, whatever the caller passed. With the eleven-color constructor the results are still 100 and 50. With a `checkDurationMillis` of 150 and an `uncheckDurationMillis` of 300, Off gives 300, while On and Indeterminate both give 150. The enabled border and box use the same numbers, because they ask the same function.

Zero is a sensible input, since it is how a caller asks for no visible fade. A tween with a duration of 0 has nothing to play, so the color goes to its target without intermediate shades. I see no reason to add a separate branch for it. A negative duration has no meaning, and letting it through would probably surface, if at all, somewhere inside the animation code, far from the mistake. An `init` block with `require` stops it at construction and puts both values in the message. The colors-only constructor passes 50 and 100, so no existing caller can reach that exception.

Disabled borders and boxes stay outside this option. Both functions return `rememberUpdatedState(target)` when `enabled` is false, so the spec they have just built is not used there and the color jumps as it does now. The checkmark is different: its function has no enabled flag, so the caller's durations apply to it in every case. I leave that asymmetry alone, because removing it would change the signature of an overridden function. It does mean that a caller who picks long durations will see the checkmark of a disabled checkbox fade while its box switches at once.

Two comments would become wrong and have to follow. The header states 100 ms and 50 ms as fixed facts, so it should call them the defaults and say that callers can pass their own pair. The comment in `checkmarkColor` says the two directions are slightly different in duration, which no longer holds when someone passes equal values. One thing remains for later: `CheckboxDefaults` keeps its instance in a `rememberedValue`, so if it ever exposes the durations itself, they probably have to be among the keys that decide when that instance is rebuilt.

Tests should pin the compatible path first: built from colors only, a checkbox going to Off is still between colors shortly before 100 ms and settled after it, and one going to On settles after 50 ms. A second test should use an unequal custom pair, such as 150 and 300, and check all three color functions, with Indeterminate following the check duration. Two small cases complete the set: a pair of zeros constructs normally, and a value of -1 in either position throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Picks the checkbox's checkmark, border and box colors from its state and enabled flag and
- * returns them as Compose State. Enabled colors animate with a tween that lasts 100 ms when moving
- * to Off and 50 ms for On or Indeterminate. Disabled border and box colors switch at once through
+ * returns them as Compose State. Enabled colors animate with a tween whose duration depends on the
+ * target state: by default 100 ms when moving to Off and 50 ms for On or Indeterminate, and callers
+ * can pass their own pair. Disabled border and box colors switch at once through
  * rememberUpdatedState. The checkmark takes no enabled flag, so it animates in every case.
  */
 package unnamed
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+
+// Standard duration of the color change towards On or Indeterminate.
+private const val DefaultCheckDurationMillis = 50
+// Standard duration of the color change towards Off.
+private const val DefaultUncheckDurationMillis = 100
 
 class DefaultCheckboxColors(
     private val checkedCheckmarkColor: Color,
@@ -24,8 +30,49 @@
     private val checkedBorderColor: Color,
     private val uncheckedBorderColor: Color,
     private val disabledBorderColor: Color,
-    private val disabledIndeterminateBorderColor: Color
+    private val disabledIndeterminateBorderColor: Color,
+    private val checkDurationMillis: Int,
+    private val uncheckDurationMillis: Int
 ) : ComposableFactory {
+
+    init {
+        require(checkDurationMillis >= 0 && uncheckDurationMillis >= 0) {
+            "Durations must not be negative: $checkDurationMillis, $uncheckDurationMillis"
+        }
+    }
+
+    // Takes only the colors and animates them with the standard durations.
+    constructor(
+        checkedCheckmarkColor: Color,
+        disabledCheckmarkColor: Color,
+        checkedBoxColor: Color,
+        uncheckedBoxColor: Color,
+        disabledCheckedBoxColor: Color,
+        disabledUncheckedBoxColor: Color,
+        disabledIndeterminateBoxColor: Color,
+        checkedBorderColor: Color,
+        uncheckedBorderColor: Color,
+        disabledBorderColor: Color,
+        disabledIndeterminateBorderColor: Color
+    ) : this(
+        checkedCheckmarkColor = checkedCheckmarkColor,
+        disabledCheckmarkColor = disabledCheckmarkColor,
+        checkedBoxColor = checkedBoxColor,
+        uncheckedBoxColor = uncheckedBoxColor,
+        disabledCheckedBoxColor = disabledCheckedBoxColor,
+        disabledUncheckedBoxColor = disabledUncheckedBoxColor,
+        disabledIndeterminateBoxColor = disabledIndeterminateBoxColor,
+        checkedBorderColor = checkedBorderColor,
+        uncheckedBorderColor = uncheckedBorderColor,
+        disabledBorderColor = disabledBorderColor,
+        disabledIndeterminateBorderColor = disabledIndeterminateBorderColor,
+        checkDurationMillis = DefaultCheckDurationMillis,
+        uncheckDurationMillis = DefaultUncheckDurationMillis
+    )
+
+    // Checkmark, border and box all take their duration from here, so they stay in step.
+    private fun durationMillisFor(value: CheckboxState): Int =
+        if (value == CheckboxState.Off) uncheckDurationMillis else checkDurationMillis
 
     @Composable
     override fun checkmarkColor(value: CheckboxState): State<Color> {
@@ -36,11 +83,11 @@
         } else {
             checkedCheckmarkColor
         }
-        // The checkbox color transitions from unchecked to checked and vice versa are slightly
-        // different in duration.
+        // The checkbox color transitions from unchecked to checked and vice versa can differ in
+        // duration.
         return animateColorAsState(
             targetValue = targetValue,
-            animationSpec = tween(durationMillis = if (value == CheckboxState.Off) 100 else 50)
+            animationSpec = tween(durationMillis = durationMillisFor(value))
         )
     }
 
@@ -65,7 +112,7 @@
             }
         }
         // the duration depends on the state like in [checkmarkColor]
-        val animSpec = tween<Color>(durationMillis = if (value == CheckboxState.Off) 100 else 50)
+        val animSpec = tween<Color>(durationMillis = durationMillisFor(value))
         // Disabled colors skip the animation: rememberUpdatedState keeps one State object whose
         // value follows the new target on each recomposition.
         return if (enabled) animateColorAsState(targetValue = target, animSpec)
@@ -92,7 +139,7 @@
             }
         }
         // the duration depends on the state like in [checkmarkColor]
-        val animSpec = tween<Color>(durationMillis = if (value == CheckboxState.Off) 100 else 50)
+        val animSpec = tween<Color>(durationMillis = durationMillisFor(value))
         // Same split as the border: enabled animates with the state-based tween, disabled jumps
         // straight to the target.
         return if (enabled) animateColorAsState(targetValue = target, animSpec)
